Tapping "add to cart" on a product row several times in quick succession starts overlapping fly-to-cart animations. Each one, when it ends, adds a quantity capped only at the product's unsold count, so the burst as a whole can put more in the cart than is left to sell. A sold-out product still sends a cart item, with a quantity of zero or less.

Each row's burst of taps should never add more in total than the unsold count. When nothing is left to add, the row should send no cart event at all.

Today `onAnimationEnd` does everything inline. It decrements `holder.animatingCount`, hides the flying view and, if the count is back to zero, flags the hosting `ProductActivity` overlay for clearing. It then builds a fresh `CartItem` from `holder.product` and picks a step with a nested ternary: `priceLen` itself unless it is 1, otherwise 1, 5 or 10 by `requireNum` thresholds. It sets the number to `requireNum - soldNum` when the step exceeds that, or to the step otherwise, and posts a `ProductDetailActivityAddToCartEvent`. Every animation that ends goes through all of this independently.

The cap is the weak spot. `requireNum - soldNum` is the stock as it stood before any of the current taps. It says nothing about what the other animations from the same row have already posted. Take `requireNum` 100, `soldNum` 97 and `priceLen` 5, so the step is 5. If three taps overlap, each animation independently computes min(5, 3) and posts 3, which is 9 units against 3 remaining. With `requireNum` 100 and `soldNum` 100 the remaining count is 0, the step is larger, and the code posts a cart item with number 0. With `soldNum` above `requireNum` it would even post a negative number. Nothing checks for either case before the event goes out.

The row already has a notion of a burst, because `animatingCount` rises on start and returns to zero when the last overlapping animation ends. That is exactly the window in which quantities need to be summed. Animations within one burst should share a running total of units they have posted. Each new one is capped at `requireNum - soldNum - alreadyQueued`, and the total is forgotten when the count reaches zero. After that the next burst starts again from the product's own figures, which by then have probably been refreshed through the cart.

The listener cannot hold that running total itself, because a new `AddToCartAnimationListener` is created for every animation set, one per tap. I also do not want to add a field to `ProductItemHolder`, which lives in the adapter. So I keep a static `WeakHashMap` keyed by the holder. Everything runs on the UI thread, so no locking is needed. The weak keys mean a holder dropped by the list does not linger. A new helper `takeQuantity` reads the queued amount and works out what remains. If nothing remains it returns 0, otherwise it returns min(step, remaining) and records it. The step logic moves into its own `stepNum()` with plain `if` returns in place of the nested ternary, keeping the same thresholds: `priceLen != 1` returns `priceLen`, and otherwise `requireNum < 2000` gives 1, `< 5000` gives 5, and anything else 10.

Ordering inside `onAnimationEnd` matters. The last animation of a burst is the one that sees the count reach zero, and it must still subtract what its siblings took. So the quantity is computed right after hiding the view, before the zero-count block. That block then removes the holder's entry alongside the existing overlay flag and `overlayHandler.sendEmptyMessage(0)`. The overlay behaviour itself is unchanged. Afterwards, if the quantity is zero or less, the method returns before touching `holder.cartItem`. A skipped animation therefore leaves the previous `cartItem` in place and posts no event. When a quantity is posted, `setNumber(number)` replaces the old two-branch assignment.

Under the new code, the three overlapping taps with 3 remaining work out like this. The first posts 3 and records 3, the second sees remaining 0 and posts nothing, and the third likewise. The sold-out product with `requireNum` 100 and `soldNum` 100 gets remaining 0 on its first animation and posts nothing. A single tap on a product with plenty of stock, say `requireNum` 3000, `soldNum` 0 and `priceLen` 1, still posts 5 as before. The entry is created and removed within the same call, because that animation is also the last of its burst.

There are a few edge cases. A `priceLen` of 0 or below makes the step 0 or negative, so min(step, remaining) is at most 0. That now posts nothing, where before it posted a zero or negative number, which is consistent with the rule. Holders are recycled by the list adapter, so in principle a holder could be rebound to another product while its animations are still flying. The queued amount would then be charged against the wrong product until the burst ends. Since the animation is short and the count resets at zero, I accept that. If the list scrolls while an animation is in flight, this probably still needs checking.

Two comments become false and need mending. The class header says the quantity is capped at the remaining count. It should now say the remaining count is reduced by what the burst has already taken, and that nothing is posted when nothing remains. The inline example about 97 sold and a step of 5 moves into the doc of `takeQuantity`, together with the burst case. The new `java.util.Map` and `java.util.WeakHashMap` imports are needed for the field.

A test should start a burst of three animations on one holder with `requireNum` 100, `soldNum` 97 and `priceLen` 5. It should assert exactly one event with number 3. It should then end the burst and start a fresh single animation, to prove the total was cleared. Another case should pin that a sold-out product posts no event and leaves `holder.cartItem` unchanged. A third should pin the step thresholds at 1999, 2000, 4999 and 5000.

@@ -3,7 +3,9 @@
  * from the row's product and posts it on the EventBus. The holder's animatingCount goes up when an
  * animation starts and down when it ends. When the count returns to zero, the hosting
  * ProductActivity's overlay is flagged for clearing and its handler is messaged. The quantity put
- * in the cart is a step size chosen from priceLen and requireNum, capped at the remaining count.
+ * in the cart is a step size chosen from priceLen and requireNum, capped at the remaining count
+ * less what earlier animations of the same overlapping burst already posted. When nothing
+ * remains, no cart item is built and no event is posted.
  */
 package com.evnelia.mm.ui.products;
 
@@ -13,11 +15,19 @@
 import com.evnelia.mm.Event.ProductDetailActivityAddToCartEvent;
 import com.evnelia.mm.db.model.CartItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 class AddToCartAnimationListener implements Animation.AnimationListener {
     final ProductBaseAdapter.ProductItemHolder holder;
     final View view;
+
+    // Units already posted by animations of a row whose burst is still running. The entry is
+    // dropped when the row's animatingCount returns to zero.
+    static final Map<ProductBaseAdapter.ProductItemHolder, Integer> queuedInBurst =
+            new WeakHashMap<ProductBaseAdapter.ProductItemHolder, Integer>();
 
     AddToCartAnimationListener(final ProductBaseAdapter.ProductItemHolder productItemHolder, View view) {
         holder = productItemHolder;
@@ -33,12 +43,20 @@
     public void onAnimationEnd(Animation animation) {
         holder.animatingCount--;
         view.setVisibility(View.GONE);
+        // The quantity is worked out before the burst entry is dropped below, so the last
+        // animation of a burst still sees what the earlier ones took.
+        int number = takeQuantity();
         // Only the last of several overlapping animations triggers overlay clearing; earlier
         // flying views are just hidden.
         if (holder.animatingCount == 0) {
+            queuedInBurst.remove(holder);
             ((ProductActivity) holder.outer.context).clearingOverlay = true;
             ((ProductActivity) holder.outer.context).overlayHandler.sendEmptyMessage(0);
         }
+
+        // Nothing is left to sell (sold out, or taken by earlier animations of this burst), so
+        // the holder keeps its previous CartItem and no event is posted.
+        if (number <= 0) return;
 
         // A fresh CartItem replaces the holder's previous one, so each posted event carries its
         // own instance.
@@ -56,18 +74,33 @@
         holder.cartItem.setProductId(Long.parseLong("" + holder.product.productId));
 
 
-        // With priceLen 1, the step depends on requireNum: 1500 gives 1, 3000 gives 5 and 8000
-        // gives 10. Any other priceLen, for example 10, is itself the step.
-        int stepNum = holder.product.priceLen == 1 ? holder.product.requireNum < 2000 ? 1 : holder.product.requireNum < 5000 ? 5 : 10 : holder.product.priceLen;
-        // The step is capped at the remaining count. For example, requireNum 100, soldNum 97 and
-        // step 5 put 3 in the cart.
-        if (stepNum > holder.product.requireNum - holder.product.soldNum)
-            holder.cartItem.setNumber(holder.product.requireNum - holder.product.soldNum);
-        else holder.cartItem.setNumber(stepNum);
+        holder.cartItem.setNumber(number);
 
         //发射Event 传递一个购物车商品实例 CartItem
         EventBus.getDefault().post(new ProductDetailActivityAddToCartEvent(holder.cartItem));
 
+    }
+
+    // The step is capped at the remaining count, less what earlier animations of the same burst
+    // already posted. For example, requireNum 100, soldNum 97 and step 5 put 3 in the cart for
+    // the first animation and nothing for the ones overlapping it. Returns 0 when nothing remains.
+    private int takeQuantity() {
+        Integer queued = queuedInBurst.get(holder);
+        int alreadyQueued = queued == null ? 0 : queued;
+        int remaining = holder.product.requireNum - holder.product.soldNum - alreadyQueued;
+        if (remaining <= 0) return 0;
+        int number = Math.min(stepNum(), remaining);
+        queuedInBurst.put(holder, alreadyQueued + number);
+        return number;
+    }
+
+    // With priceLen 1, the step depends on requireNum: 1500 gives 1, 3000 gives 5 and 8000
+    // gives 10. Any other priceLen, for example 10, is itself the step.
+    private int stepNum() {
+        if (holder.product.priceLen != 1) return holder.product.priceLen;
+        if (holder.product.requireNum < 2000) return 1;
+        if (holder.product.requireNum < 5000) return 5;
+        return 10;
     }
 
     @Override
